The payments pager adapter's setListener crashes with a NullPointerException whenever either page is not yet in the fragment manager, for example when it runs before the pager has laid out its pages for the first time. It finds the pages by rebuilding the tag the base adapter uses, with a hard-coded view id. Pages the fragment manager restores after a configuration change never pass through getItem, so they get no listener until setListener happens to run. Each page should reliably point at the current payments listener, whenever the page appears, without crashing.

The adapter has two jobs besides building pages. It has to make sure each TransactionsListFragment it shows calls back into the PaymentsFragment that owns the pager, and it has to let that owner swap itself in later through setListener. Today it does the first job only inside getItem and the second only through fragment-manager tag lookups. Both of those rest on assumptions about how FragmentPagerAdapter behaves, and neither assumption holds in every case.

Start with setListener. It stores the new listener, builds "android:switcher:" plus R.id.fragment_payments_viewpager plus the position, and casts whatever findFragmentByTag returns to TransactionsListFragment. The result is used straight away. The comment above it already admits the hazard: both pages must already be in the manager. FragmentPagerAdapter only adds or attaches fragments in a transaction that it commits in finishUpdate, after the ViewPager populates. If the owner calls setListener before that first populate, or while the pager holds fewer than both pages, the lookup returns null. The next call then throws a NullPointerException. PaymentsFragment builds the adapter and separately calls pagerAdapter.setListener(this), and that call is probably tied to a lifecycle callback whose timing against the pager's first layout is not guaranteed.

The second weakness is the tag itself. The base adapter builds its tag from container.getId(), the id of the ViewPager actually passed in, not from a resource constant. The hard-coded R.id.fragment_payments_viewpager probably matches the layout today, but the adapter has no means to know that. If the pager were ever inflated under another id, every lookup would come back null.

The third weakness concerns restored pages. When the fragment manager restores the pages after a rotation, FragmentPagerAdapter.instantiateItem finds the existing fragment by its tag, reattaches it and never calls getItem. The setListener calls inside getItem therefore never run for those fragments. Their listener field is whatever the restored instance has, which is probably null or stale, until someone calls setListener. And setListener may itself throw for the reason above.

All three come from the same cause. The adapter asks the fragment manager about its pages instead of watching them as the pager hands them out. The one place every page passes through, new or restored, is instantiateItem. So I override instantiateItem(ViewGroup container, int position), let the superclass return the fragment, and attach the current listener there. I also keep the instance in a small array of TransactionsListFragment sized to titles.size(), indexed by position. setListener then stores the listener and walks that array. It points every page instantiated so far at the new listener and skips empty slots. A page that has not been instantiated yet picks up the stored listener when it is. There is no lookup that can return null, and no view id to keep in step with the layout, so switcherTag and its comment go away. Its only caller was setListener.

I considered a simpler fix: keep the tag lookups and add null checks in setListener. That would stop the crash, but a page missing at that moment would then silently never get the listener, unless getItem happened to build it later. For a restored page that never happens. It would also leave the hard-coded id in place. Catching the pages in instantiateItem covers all three problems at once, so I prefer it.

With listener wiring moved to instantiateItem, the setListener calls in getItem are redundant, because instantiateItem calls getItem through super and then attaches the listener itself. I drop them so there is one place where wiring happens. getItem goes back to just building the fragment for positions 0 and 1 and returning null otherwise, and its existing comment on positions stays true. The file header also says setListener finds pages by tag, so I rewrite it to describe the new flow. The fragmentManager field stays as it is, assigned in the constructor. The constructor signature, setListener's signature, getCount and getPageTitle do not change, so PaymentsFragment's construction and its setListener(this) call compile and behave as before, except that they no longer crash.

Now the edge cases. instantiateItem guards with instanceof before casting, so anything unexpected from the superclass is returned untouched and not stored. The position index is safe because the pager only asks for positions below getCount, which is titles.size(), the array length. FragmentPagerAdapter.destroyItem only detaches a fragment and keeps the instance, so holding the reference is correct. When the page comes back, instantiateItem runs again with the same instance and re-attaches the current listener anyway. The array belongs to this adapter object, so a new adapter built after a configuration change starts empty and fills as the pager instantiates the restored fragments.

Two examples. First, a fresh screen where setListener(owner) runs before the pager's first populate. At present findFragmentByTag for the position-0 tag returns null and the cast-and-call throws a NullPointerException. With the change, both array slots are null, the loop does nothing, listener holds owner, and when the pager then instantiates positions 0 and 1, each new fragment gets owner. Second, after a rotation the pager reattaches the saved position-0 fragment without calling getItem. Today that fragment keeps no useful listener until a later setListener succeeds. With the change, instantiateItem sets the current listener on it immediately and records it, so a later setListener(newOwner) reaches it through the array.

A test should build the adapter and call setListener before any page exists, and expect no exception. It should then drive instantiateItem for both positions and check that each page reports the listener given. It should also simulate a restored fragment returned by the superclass without getItem and check that it still receives the listener. Finally it should check that a second setListener call updates both instantiated pages.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of the payments pager, each a TransactionsListFragment built for the same
  * pageArgument and wired to the PaymentsFragment listener. The titles map sets both the page count
- * and each page's title resource. FragmentPagerAdapter keeps the fragments it creates in the
- * fragment manager, so setListener finds them by the tag that adapter gives them and points each
- * at the new listener.
+ * and each page's title resource. FragmentPagerAdapter may hand back a fragment the fragment
+ * manager kept from an earlier instance instead of calling getItem, so the listener is attached
+ * whenever a page is instantiated, and setListener repoints every page instantiated so far.
  */
 package com.ixtazo.piebudget.view.adapters;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ixtazo.piebudget.R;
 import com.ixtazo.piebudget.view.accounts.PaymentsFragment;
@@ -37,6 +38,11 @@
     private int pageArgument;
     private PaymentsFragment listener;
     private FragmentManager fragmentManager;
+    /**
+     * Pages the pager has instantiated so far, by position, whether newly built by getItem or
+     * restored by the fragment manager.
+     */
+    private final TransactionsListFragment[] pages = new TransactionsListFragment[titles.size()];
 
     public PaymentsPagerAdapter(Context context, FragmentManager fragmentManager, int pageArgument, PaymentsFragment listener) {
         super(fragmentManager);
@@ -57,16 +63,15 @@
         Fragment fragment;
 
         // Positions other than 0 and 1 give null; the pager only asks for positions below
-        // getCount, which is 2.
+        // getCount, which is 2. The listener is attached in instantiateItem, which also covers
+        // pages restored without going through getItem.
         switch (position) {
             case 0:
                 fragment = TransactionsListFragment.newHouseTransactions(pageArgument);
-                ((TransactionsListFragment) fragment).setListener(listener);
 
                 break;
             case 1:
                 fragment = TransactionsListFragment.newHouseSortedByNameTransactions(pageArgument);
-                ((TransactionsListFragment) fragment).setListener(listener);
 
                 break;
             default:
@@ -76,26 +81,31 @@
         return fragment;
     }
 
-    /**
-     * Matches the tag FragmentPagerAdapter gives a page, built from the pager view id and the item
-     * id, which by default is the position.
-     */
-    private String switcherTag(int position) {
-        return "android:switcher:" + R.id.fragment_payments_viewpager + ":" + position;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof TransactionsListFragment) {
+            TransactionsListFragment page = (TransactionsListFragment) item;
+            page.setListener(listener);
+            pages[position] = page;
+        }
+
+        return item;
     }
 
     /**
-     * Both pages must already be in the fragment manager under these tags, because each lookup is
-     * cast and used with no null check.
+     * Points every page instantiated so far at the new listener; pages the pager has not yet
+     * instantiated pick it up in instantiateItem.
      */
     public void setListener(PaymentsFragment listener) {
         this.listener = listener;
 
-        String tag0 = switcherTag(0);
-        ((TransactionsListFragment) fragmentManager.findFragmentByTag(tag0)).setListener(this.listener);
-
-        String tag1 = switcherTag(1);
-        ((TransactionsListFragment) fragmentManager.findFragmentByTag(tag1)).setListener(this.listener);
+        for (TransactionsListFragment page : pages) {
+            if (page != null) {
+                page.setListener(this.listener);
+            }
+        }
     }
 
     @Override
